Each account call can be made from a payment param or from a prepared request body, but no test establishes that the two routes ask the gateway for the same thing. Cover all four calls so that a difference in what reaches the gateway fails the tests.

The header says that every call is made from a param and again from a config carrying a generator-built body, and that refusals are checked apart. It promises nothing about the two routes agreeing. Callers may pick either route, so they should be interchangeable: the same values should give the gateway the same form. If one route lost a field, comparing answers would catch it only where the stand-in happens to use that field.

I compare what GatewayStandIn records rather than what the callbacks return. The recorded form is the whole request, so one equality covers every field without my listing names that belong to the generator. Comparing answers would be weaker, and spelling out the expected fields of each call would repeat the generator's work in the test. One param with a date range can serve all four calls; the other three probably ignore the range, and if they do not, both routes still have to agree on it.

The trap is a comparison that passes without looking at anything new. If a call sent nothing, reading only the last recorded request twice would compare a form with itself. So I note the number of requests at the start, take only the later ones, and require exactly eight before comparing them in pairs. This relies on each call sending a single request, which is probably so.

Take the range from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. Suppose the param route dropped the end time while the prepared body kept it. At present no check sets those two forms side by side; with the new test the transaction pair differs and the equality fails, printing both forms. When the routes agree, the eight forms make four equal pairs and the test passes. The header should mention this comparison too, since it summarises what the class checks. The refusal checks keep their inputs and expected messages.

@@ -3,6 +3,7 @@
  * installs as the API executor before each test. Each call is made from a PayUModelPaymentParam
  * and again from a PayuConfig that carries a generator-built body. await idles the main looper
  * until the callback comes, so each reply also records whether it arrived on the main thread.
+ * For the same values both ways must send the same form, which one test compares for all four calls.
  * Refusals by GatewayStandIn and by the generator are checked apart.
  */
 package com.payu.india.PayuWebService
@@ -107,6 +108,25 @@
     }
 
     @Test
+    fun paramAndItsPreparedBodySendTheSameForm() {
+        val sent = GatewayStandIn.requests.size
+        // The range is there for the transaction call. The other calls share the param.
+        val same = param(start = "2024-01-01 00:00:00", end = "2024-01-31 23:59:59")
+        await { cb -> PayUWebService.getSDKConfigurationRequest(same, cb) }
+        await { cb -> PayUWebService.getSDKConfigurationRequest(config(PayURequestGenerator().getSDKConfigurationRequest(same).postDataString), cb) }
+        await { cb -> PayUWebService.getDeleteTokenisedCardRequest(same, cb) }
+        await { cb -> PayUWebService.getDeleteTokenisedCardRequest(config(PayURequestGenerator().getDeleteTokenisedCardRequest(same).postDataString), cb) }
+        await { cb -> PayUWebService.getTransactionInfoRequest(same, cb) }
+        await { cb -> PayUWebService.getTransactionInfoRequest(config(PayURequestGenerator().getTransactionInfoRequest(same).postDataString), cb) }
+        await { cb -> PayUWebService.getIbiboCodesRequest(same, cb) }
+        await { cb -> PayUWebService.getIbiboCodesRequest(config(PayURequestGenerator().getIbiboCodesRequest(same).postDataString), cb) }
+        // The count makes sure that each pair holds two new requests, one from each way.
+        val forms = GatewayStandIn.requests.drop(sent).map { it.form }
+        assertEquals(8, forms.size)
+        forms.chunked(2).forEach { (viaParam, viaConfig) -> assertEquals(viaParam, viaConfig) }
+    }
+
+    @Test
     fun standInRefusalReachesTheCallbackAsItsMsgAndTheRequestText() {
         // Each param passes the generator but is refused by GatewayStandIn with an HTTP 400.
         // assertRefused also checks that data holds the request and answer text.
